The menu screen wires its ten buttons to ten activities by repeating the same listener block ten times. Each copy creates an intent, shows the loaded ad, requests the next one and starts the activity. Adding or changing a destination, or adjusting the ad sequence, means editing every copy and risks them drifting apart. Each button should be wired in one line, with the shared behaviour kept in one place.

In onCreate, each of bt1 through bt10 gets its own anonymous View.OnClickListener. Apart from the button variable name, the button id and the target class (Akdo, Barkha, Kalibher and so on), every block is identical. Each one calls findViewById, builds an Intent from Menu.this to the target, calls startAppAd.showAd(), then startAppAd.loadAd(), then startActivity(intent). The explanatory comment about the showAd/loadAd order sits only in the first block. The warning that a missing id makes setOnClickListener throw on null sits only above the last one. The comment above bt1 even says outright that a new destination means "a copy of this block". That is the duplication to remove: roughly a hundred and ten lines that differ in the button name, id and target class per block.

I will move the block into one private method that takes the button id and the target class, looks up the button and attaches the listener. onCreate then becomes ten single-line calls in the same order, bt1 to bt10. The parameter is Class<?> because that is exactly what the Intent constructor accepts. Narrowing it to activity subclasses is possible, but it depends on every target probably extending Activity, and the Intent does not need that. The class parameter is final so the anonymous listener can capture it. I keep an anonymous inner class rather than a lambda so the code stays in the file's existing style and makes no assumption about the language level. I considered a single shared listener that switches on the view id, but that still needs a table of ids to classes and adds a lookup at click time. Per-button listeners built by one helper are simpler and act the same way.

Behaviour has to stay identical. The buttons are still looked up in the same order after setContentView and after the AdView setup, so a missing id fails in the same spot with the same NullPointerException from setOnClickListener. Every listener still uses the single shared startAppAd field, so the ad loaded after one click is still the one shown on the next. The order showAd, loadAd, startActivity is unchanged. Take a click on bt3: today it shows the current ad, starts loading another and opens Kalibher. Afterwards the helper's listener, created with R.id.bt3 and Kalibher.class, performs the same three calls in the same order. A click on bt10 opens Yanki as before. The only outward difference is the names of the compiled anonymous classes, which nothing should depend on.

Two comments need fixing. The one above bt1 must no longer speak of copying a block; a new destination now needs a layout id plus one call. The null warning tied to bt10 becomes a general statement in the helper's javadoc, since it holds for every id. The showAd-before-loadAd explanation moves into the helper, where it now covers all ten buttons.

For testing, building the activity with setup() and then pausing it should still work. A useful check is to perform a click on each of bt1 to bt10 and assert that the next started intent targets the expected class, which pins down the id-to-class pairing the refactor must preserve.

@@ -50,118 +50,37 @@
 		mAdView.loadAd(adRequest);
 
 		// All ten buttons follow the same pattern, so adding a destination means a new button id
-		// in the layout plus a copy of this block.
-		Button akdoButton = findViewById(R.id.bt1);
-		akdoButton.setOnClickListener(new View.OnClickListener() {
+		// in the layout plus one line here.
+		openOnClick(R.id.bt1, Akdo.class);
+		openOnClick(R.id.bt2, Barkha.class);
+		openOnClick(R.id.bt3, Kalibher.class);
+		openOnClick(R.id.bt4, Chotajack.class);
+		openOnClick(R.id.bt5, Gulgulab.class);
+		openOnClick(R.id.bt6, Jackjal.class);
+		openOnClick(R.id.bt7, Juni.class);
+		openOnClick(R.id.bt8, Pusika.class);
+		openOnClick(R.id.bt9, Taare.class);
+		openOnClick(R.id.bt10, Yanki.class);
+
+	}
+
+	/**
+	 * Makes the button with the given id show the loaded ad, request the next one and then start
+	 * the target activity. The id must exist in activity_main, or setOnClickListener throws on null.
+	 */
+	private void openOnClick(int buttonId, final Class<?> target) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Menu.this, Akdo.class);
+				Intent intent = new Intent(Menu.this, target);
 				// showAd comes before loadAd, so the ad loaded earlier is used and a fresh one is
 				// fetched for the next click; startActivity runs whether or not an ad was ready.
 				startAppAd.showAd();
-				startAppAd.loadAd();             
+				startAppAd.loadAd();
 
 				startActivity(intent);
 			}
 		});
-
-		Button barkhaButton = findViewById(R.id.bt2);
-		barkhaButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Menu.this, Barkha.class);
-				startAppAd.showAd();
-				startAppAd.loadAd();             
-
-				startActivity(intent);
-			}
-		});
-
-		Button kalibherButton = findViewById(R.id.bt3);
-		kalibherButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Menu.this, Kalibher.class);
-				startAppAd.showAd();
-				startAppAd.loadAd();             
-
-				startActivity(intent);
-			}
-		});
-
-		Button chotajackButton = findViewById(R.id.bt4);
-		chotajackButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Menu.this, Chotajack.class);
-				startAppAd.showAd();
-				startAppAd.loadAd();             
-
-				startActivity(intent);
-			}
-		});
-
-		Button gulgulabButton = findViewById(R.id.bt5);
-		gulgulabButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {  
-				Intent intent = new Intent(Menu.this, Gulgulab.class);
-				startAppAd.showAd();
-				startAppAd.loadAd();             
-
-				startActivity(intent);
-			}
-		});
-
-		Button jackjalButton = findViewById(R.id.bt6);
-		jackjalButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Menu.this, Jackjal.class);
-				startAppAd.showAd();
-				startAppAd.loadAd();             
-
-				startActivity(intent);
-			}
-		});
-
-		Button juniButton = findViewById(R.id.bt7);
-		juniButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Menu.this,Juni.class);
-				startAppAd.showAd();
-				startAppAd.loadAd();             
-
-				startActivity(intent);
-			}
-		});
-		Button pusikaButton = findViewById(R.id.bt8);
-		pusikaButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Menu.this,Pusika.class);
-				startAppAd.showAd();
-				startAppAd.loadAd();             
-
-				startActivity(intent);
-			}
-		});
-		Button taareButton = findViewById(R.id.bt9);
-		taareButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Menu.this,Taare.class);
-				startAppAd.showAd();
-				startAppAd.loadAd();             
-
-				startActivity(intent);
-			}
-		});
-		// This is the last of the ten buttons; bt10 must exist in activity_main, or
-		// setOnClickListener throws on null.
-		Button yankiButton = findViewById(R.id.bt10);
-		yankiButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Menu.this,Yanki.class);
-				startAppAd.showAd();
-				startAppAd.loadAd();             
-
-				startActivity(intent);
-			}
-		});
-
 	}
 
 	@Override
